When a user picks a favorite shot and the screen's view is later rebuilt, for example after a rotation or on coming back to it, the list is loaded again with the favorite that was current when the screen was first opened. The pick just made is ignored, which is misleading. The screen should keep the user's latest pick and load with it whenever its view is rebuilt.

Today onViewCreated takes the current favorite only from the "ARG_FAVORITE_SHOT" argument and hands it to presenter.loadShots together with the practice. That argument comes from whoever created the fragment; EnrichProfileActivity creates it through newInstance with a favorite and a practice. onFavoriteShotSelected passes the chosen shot on to the activity and keeps nothing. So every time the view is built again, the presenter is given the favorite from opening time, even though the user has chosen another one since.

Two situations lead there. If the fragment sits on the back stack, the same instance gets a new view when the user returns, so an ordinary property is enough. After a rotation or process death the instance itself is new, so the pick also has to travel through the saved instance state. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if it is then saved a second time, a pick restored only in onViewCreated would already be lost.

The shorter alternative is to overwrite "ARG_FAVORITE_SHOT" in the arguments bundle on selection. I prefer not to, because the arguments describe what the caller asked for, and changing them behind the caller's back makes that harder to trust. A separate nullable property, pickedFavoriteShot, keeps the two meanings apart: null means that nothing has been picked on this screen, and the argument still applies. Since onFavoriteShotSelected takes a non-null String, a real pick can never be confused with that case.

Take a fragment opened with favorite "forehand" and practice "tennis", where the user picks "volley" and then rotates the device. The present lines call loadShots("forehand", "tennis") again; the new ones call loadShots("volley", "tennis"). If the fragment was opened with a null favorite and nothing has been picked, both versions pass null to the presenter. The first load is the same as before in every case, because pickedFavoriteShot is still null then. I assign the property just before calling the activity, since the activity may replace this fragment in response, and the pick has to be in place by then. It also comes after the practice check, so a missing practice still throws the same IllegalArgumentException and no pick is recorded.

The header comment says that the favorite comes from the arguments, which stops being the whole truth, so it has to change too. A test should open the fragment with one favorite, call onFavoriteShotSelected with another, recreate the fragment and check that a mocked presenter receives the second one. A companion case without any pick should check that the argument, including null, still arrives. I assume the presenter uses the favorite to mark the matching row, which is probably so but should be checked, because the visible benefit depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a favorite shot for a given practice during profile enrichment. On view
  * creation, the fragment builds a FavoriteShotAdapter whose click callback goes to the presenter,
- * attaches it to the shot list, and asks the presenter to load shots for the practice and current
- * favorite from its arguments. Results come back through showShots or showError.
- * onFavoriteShotSelected forwards the chosen shot, together with the practice, to
- * EnrichProfileActivity. onStart tracks the page, and onDestroyView detaches the presenter.
+ * attaches it to the shot list, and asks the presenter to load shots for the practice from its
+ * arguments and the current favorite. That favorite is the shot last picked on this screen, or the
+ * one from the arguments when nothing has been picked yet. Results come back through showShots or
+ * showError. onFavoriteShotSelected remembers the chosen shot and forwards it, together with the
+ * practice, to EnrichProfileActivity. onStart tracks the page, and onDestroyView detaches the
+ * presenter.
  */
 package com.beldalix.tenup.ui.fragment.profile.favoriteshot
 
@@ -35,6 +37,24 @@
      * Set in onViewCreated; showShots depends on it being initialised by then.
      */
     lateinit var adapter: FavoriteShotAdapter
+
+    /**
+     * The shot last picked on this screen, or null when none has been picked yet. It takes
+     * precedence over the favorite shot argument, which only holds the favorite at opening time.
+     */
+    private var pickedFavoriteShot: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pickedFavoriteShot = savedInstanceState?.getString("STATE_PICKED_FAVORITE_SHOT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PICKED_FAVORITE_SHOT", pickedFavoriteShot)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -89,8 +109,9 @@
         // fails here with IllegalArgumentException.
         val practice = arguments?.getString("ARG_PRACTICE") ?: throw IllegalArgumentException(
             "Practice should not be null")
-        // A null value is passed on to the presenter as is.
-        val favoriteShot = arguments?.getString("ARG_FAVORITE_SHOT")
+        // A shot picked earlier on this screen wins over the argument. If both are null, the null
+        // value is passed on to the presenter as is.
+        val favoriteShot = pickedFavoriteShot ?: arguments?.getString("ARG_FAVORITE_SHOT")
 
         presenter.loadShots(favoriteShot, practice)
     }
@@ -111,6 +132,8 @@
         val practice = arguments?.getString("ARG_PRACTICE") ?: throw IllegalArgumentException(
             "Practice should not be null")
 
+        // Remembered before the activity is told, since it may replace this fragment in response.
+        pickedFavoriteShot = favoriteShot
         activity.onFavoriteShotSelected(favoriteShot, practice)
     }
 }
